Starting the app from the command line always takes at least two seconds of wall time just waiting, even when the config fetch comes back almost at once. The wait is a fixed twenty rounds of sleeping, no matter what happens on screen. The run should finish as soon as the start screen has actually settled. When nothing changes, it should still wait the same full time as now.

The screen it reports and the screenshot should be the same as today. In particular, the simulated clock should advance by the same total amount, so delayed posts still run. Writing the screenshot should also avoid needlessly slow file output.

The launcher activity is set up first. Then the test runs a fixed loop of twenty rounds, each doing Thread.sleep(100) and then idleFor(100 ms) on the main looper. That always costs about two seconds of real time and moves the simulated clock forward by 2000 ms. The sleep gives the background config fetch a chance to post its result, and the idle delivers whatever has been posted. The loop never looks at whether anything arrived, so a fetch that finishes in a few hundred milliseconds still pays the full two seconds. This command is run by hand and repeatedly, so that fixed wait is the part that dominates.

What I want is an early exit that can never report a less complete screen than today. The signal I have is the set of visible texts, which printTexts already walks. I turn that walk into a collector that returns a list of strings, collectTexts. The loop can then snapshot the screen after each step and compare it with the previous snapshot.

The loop stops early only when two things hold. The texts must have changed at least once since setup, and they must then have stayed equal for SETTLE_MS of simulated time. If nothing ever changes, because the fetch is slow, fails, or does not affect any text, the loop runs the full WAIT_MS, exactly as now. That is why I require a change first, rather than simply stopping once the screen is quiet. A plain quiet check could print the pre-fetch screen when the fetch takes longer than the quiet window.

I shrink the step to STEP_MS of 20 so the loop notices a change sooner. Each step still pairs a real sleep with an equal idle of the main looper, which keeps the two clocks in step like the old loop did. Walking the view tree every 20 ms is cheap next to the sleep, because the start screen is small.

Simulated time also matters. Today the looper clock always ends 2000 ms ahead, so anything posted with a delay up to that point has run before the texts are printed. If I simply broke out early, such delayed posts could be skipped, and the screenshot could differ. So after the loop, any remaining simulated time up to WAIT_MS is idled off in one call, without a real sleep. The texts printed and the bitmap drawn then come after the same simulated 2000 ms as before. Because that final idle can still change the screen, the printed texts are collected afresh from root rather than reusing the last snapshot.

Take a fetch whose result lands between 400 and 420 ms. Today the run sleeps 2000 ms and then prints. With the new loop, the change shows at elapsed 420, and at elapsed 720 the texts have been equal for 300 ms, so the loop breaks. The remaining 1280 ms is idled without sleeping, and real waiting is about 0.72 s. If the fetch never changes a text, elapsed reaches 2000 after 100 steps and no extra idle happens. That is the same two seconds and the same output as now.

The output format does not change. Each text is still printed as two spaces followed by the text, in the same depth-first order. Invisible subtrees are still skipped, and empty texts are still left out. The only difference is that each CharSequence becomes a String when collected, which println would produce anyway.

The second, smaller cost is the screenshot. Bitmap.compress writes into a bare FileOutputStream, so the PNG encoder's output goes to the file in whatever small chunks it emits. Wrapping the stream in a BufferedOutputStream batches those writes. The try-with-resources still closes and flushes it, and the file path and the printed "Screenshot:" line stay the same. The quality argument of 100 stays as is; PNG ignores it.

New imports are BufferedOutputStream, OutputStream, ArrayList and List. The three timing values become constants on the class, so the loop and the catch-up idle share one WAIT_MS. When checking this, the printed text list must match the fixed-wait version for a slow fetch, a fast fetch and no change at all. In the fast case the run should end well before the two seconds.

@@ -12,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Simulated time the main looper is always advanced by before the screen is read. */
+    private static final long WAIT_MS = 2000;
+    private static final long STEP_MS = 20;
+    /** How long the texts must stay unchanged after a change before the wait ends early. */
+    private static final long SETTLE_MS = 300;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -44,36 +54,62 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        // Lets background work (the config fetch) hand its results to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Lets background work (the config fetch) hand its results to the main looper. Real time
+        // is only spent until the texts have changed and then stayed the same for SETTLE_MS; the
+        // simulated clock is always advanced by WAIT_MS in total.
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        boolean changed = false;
+        long elapsed = 0;
+        long stableSince = 0;
+        while (elapsed < WAIT_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            elapsed += STEP_MS;
+            List<String> now = collectTexts(activity.getWindow().getDecorView());
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = true;
+                stableSince = elapsed;
+            } else if (changed && elapsed - stableSince >= SETTLE_MS) {
+                break;
+            }
+        }
+        if (elapsed < WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_MS - elapsed, TimeUnit.MILLISECONDS);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcherClass.getName() + "; texts on screen:");
-        printTexts(root);
+        for (String text : collectTexts(root)) {
+            System.out.println("  " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
